The pay tests only probe values that fail the checks: an empty or 17-character goods name, money 0 or 50001, an empty or 129-character cpOrderId. Nothing shows that the values just inside those bounds are accepted. The Alipay flow is also only ever exercised at 6 yuan, and the limit is only shown to trip at 2000 yuan. Nothing pins down that an order of exactly the stated 1000-yuan cap goes through and shows its amount. The helpers should let a test choose the pay info and the amount. Both edges then need cases, so that an off-by-one in the checks or the limit is caught.

Today the helpers pin down most of what a test can vary. payDialog(int money) always builds its pay info with payInfo(money), so the goods name and cpOrderId are whatever that base helper supplies. payWith(int row) always calls payDialog(6), so every payment that reaches the result dialog is a 6-yuan one. That is enough for the flows already covered, but it leaves two edges untested.

The first edge is the argument checks. checksRunInOrder walks a list of bad infos and asserts the codes -4 through -9, and then 50000 getting -3. That proves 17 characters, 129 characters, 0 and 50001 are refused, and that 50000 is accepted. It says nothing about a 16-character name, money 1 or a 128-character cpOrderId. If a check were written with the wrong comparison, say a name length test that refuses 16, every current assertion would still pass. A maintainer would want the values just inside each bound to be shown passing.

The second edge is the server limit. serverAnswersEndThePayment builds a 2000-yuan order by hand and asserts the limit dialog with the text "单笔充值不能超过1000元". The text says one order may not exceed 1000 yuan, so 1000 itself should go through. No test pays that amount, because payWith cannot pay anything but 6.

So the option I want is in the helpers. payDialog gets an overload that takes a HykbPayInfo, and the int version becomes a one-line delegate, payDialog(payInfo(money)). The tap, the pay call and the wait for the submit dialog's view then live in one place. payWith gets an overload with a money argument. The old payWith(int row) becomes payWith(row, 6), so every existing caller keeps paying 6 yuan exactly as before. Both old signatures stay, so nothing that calls them changes behaviour.

I considered reusing the hand-rolled sequence from the limit test instead: open payDialog, click a row, click pay, await. But that sequence exists there only because the limit path never reaches the result dialog. For an order that should succeed, payWith already does the right thing: await payLaunched, pause and resume, and return the result dialog. Copying those steps again would duplicate the helper. Adding the amount parameter is the smaller and clearer option.

For the argument edges I want a new test rather than more entries in checksRunInOrder. That test runs with nobody logged in, so a passing info can only show up as -3. A logged-in user shows more: the submit dialog actually opens and shows the goods name and amount. So the new test logs in u1 and opens the dialog three times. The infos are a 16-character name "1234567890123456" with money 6, payInfo(1), and a 128-character cpOrderId with the name "gems". Each time it checks goodsNameView and moneyView, clicks closeButton and waits for the submit fragment to go away. The existing dialog test does the same wait before paying again, because the paying flag has to clear.

For the 128-character id I build the string from repeated "c" characters with String.join and Collections.nCopies. The existing test uses new String(new char[129]), a run of NUL characters. That works there because the test only needs the length to be rejected. For the case that must pass, I would rather not depend on how the SDK treats NUL characters, so an ordinary letter is safer. This needs a java.util.Collections import.

At the end of that test I assert the whole calls list. It should be "initSuccess null" and "login true 100", the two entries initAndLogin leaves in the dialog test, followed by three "pay 3001 支付弹窗关闭" entries. That is the exact close text the existing dialog test asserts. I also assert that the paying flag is false. If any edge info were refused, calls would hold a -5, -6 or -9 entry instead of a 3001. The await for the submit dialog would also hang until it times out. Either way the regression surfaces.

As an example, take the info new HykbPayInfo("1234567890123456", 6, 1, "cp", ""). Today no test submits it at all. With the new test, it must open the submit dialog with goodsNameView reading "1234567890123456" and moneyView reading "¥ 6". The 6-yuan format follows the "¥ 6" string the dialog test already asserts. For payInfo(1) I expect "¥ 1" by the same pattern. The cpOrderId is not displayed, so for that case only the dialog opening and the name "gems" are checked.

For the limit edge I extend the Alipay test at its end. Today it calls PayTask.setNextStatus("9000") and asserts payWith(1) gives 9000, then stops with that result dialog still open. I keep that assertion on a local variable. Then I click backButton and wait until the result fragment is gone, so that the next result() call cannot return the stale 6-yuan dialog. After that, payWith(1, 1000) pays via the Alipay row. I assert that no "com.hykb.sdk:pay.limit" fragment exists, that moneyView reads "¥ 1000", and that orderIdView matches server.lastOrder().orderId.

I deliberately do not assert the status code of that last payment. The comment says PayTask yields 6001 unless setNextStatus picks the next status. Whether a status set once carries over to a second payment is probably a one-shot, but that is not something this test needs. The amount and the absence of the limit dialog are what matter.

One assumption to check is that the test server applies the 1000-yuan cap the same way for u1 as for u6. It is probably a global setting of the server, since the limit text does not mention a user. Another is that the result dialog is removed from the fragment manager after back, as the submit dialog is after close. The existing flows depend on that too, since later payments open fresh result dialogs.

The file header lists what the tests cover and what the helpers do. It becomes false once the helpers take a pay info and an amount and the edge values are tested, so I reword it to mention both. The comment on payWith(int row) now says it pays 6 yuan, since that default is now explicit rather than hidden in the body. No existing check is loosened: every current assertion stays, and the only change to the Alipay test's last assertion is that its result is held in a variable before more steps follow.

@@ -1,9 +1,11 @@
 /*
  * Tests the pay flow against the test server. It covers the argument and state checks with their
- * codes, the channel dialog, WeChat H5 and Alipay payments with the result dialog and its retry,
- * and the server answers that end a payment: maintenance, unknown game, limit and ban. It also
+ * codes and the edge values that still pass them, the channel dialog, WeChat H5 and Alipay
+ * payments with the result dialog and its retry, and the server answers that end a payment:
+ * maintenance, unknown game, limit and ban, including an order of exactly the limit. It also
  * covers paying after setFromFcm and the reports sent to the server log. Helpers open the submit
- * dialog, pay with a chosen channel row, and return the result dialog once it has a view.
+ * dialog for an amount or a given pay info, pay a chosen amount with a chosen channel row, and
+ * return the result dialog once it has a view.
  */
 package sdktest;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,8 +54,16 @@
      * Waits until the submit dialog also has its view, so that its fields can be read.
      */
     private HykbPayDialogFragment payDialog(int money) {
-        tap();
-        HykbPlatform.pay(activity, payInfo(money), payListener);
+        return payDialog(payInfo(money));
+    }
+
+    /**
+     * Opens the submit dialog for a pay info built by the test, for names, amounts or order ids
+     * that payInfo does not give, and waits for its view as above.
+     */
+    private HykbPayDialogFragment payDialog(HykbPayInfo info) {
+        tap();
+        HykbPlatform.pay(activity, info, payListener);
         await(() -> fragment(SUBMIT) != null && fragment(SUBMIT).getView() != null);
         return (HykbPayDialogFragment) fragment(SUBMIT);
     }
@@ -71,9 +82,17 @@
         return (HykbPayResultDialogFragment) fragment(RESULT);
     }
 
-    /** Pays with the channel at the given row, and comes back from the payment app. */
+    /** Pays 6 yuan with the channel at the given row, and comes back from the payment app. */
     private HykbPayResultDialogFragment payWith(int row) {
-        HykbPayDialogFragment dialog = payDialog(6);
+        return payWith(row, 6);
+    }
+
+    /**
+     * Pays the given amount with the channel at the given row, and comes back from the payment
+     * app.
+     */
+    private HykbPayResultDialogFragment payWith(int row, int money) {
+        HykbPayDialogFragment dialog = payDialog(money);
         // A row is selected by building its adapter view and clicking it.
         dialog.adapter.getView(row, null, dialog.channelListView).performClick();
         tap();
@@ -122,6 +141,39 @@
     }
 
     @Test
+    public void edgeValuesPassTheChecks() {
+        // The values just inside the bounds that checksRunInOrder crosses: a 16-character name,
+        // money 1 and a 128-character cpOrderId. Each opens the submit dialog for a logged-in
+        // user, which then closes with 3001.
+        initAndLogin("u1");
+        String longName = "1234567890123456";
+        String longCpOrderId = String.join("", Collections.nCopies(128, "c"));
+
+        HykbPayDialogFragment dialog = payDialog(new HykbPayInfo(longName, 6, 1, "cp", ""));
+        assertEquals(longName, dialog.goodsNameView.getText().toString());
+        assertEquals("¥ 6", dialog.moneyView.getText().toString());
+        dialog.closeButton.performClick();
+        await(() -> fragment(SUBMIT) == null);
+
+        dialog = payDialog(1);
+        assertEquals("gems", dialog.goodsNameView.getText().toString());
+        assertEquals("¥ 1", dialog.moneyView.getText().toString());
+        dialog.closeButton.performClick();
+        await(() -> fragment(SUBMIT) == null);
+
+        dialog = payDialog(new HykbPayInfo("gems", 6, 1, longCpOrderId, ""));
+        assertEquals("gems", dialog.goodsNameView.getText().toString());
+        assertEquals("¥ 6", dialog.moneyView.getText().toString());
+        dialog.closeButton.performClick();
+        await(() -> fragment(SUBMIT) == null);
+
+        // No edge value was refused with its check's code; every pay ended only by closing.
+        assertEquals(Arrays.asList("initSuccess null", "login true 100", "pay 3001 支付弹窗关闭",
+                "pay 3001 支付弹窗关闭", "pay 3001 支付弹窗关闭"), calls);
+        assertFalse(PayManager.Holder.instance.paying.get());
+    }
+
+    @Test
     public void payDialogListsTheChannelsAndClosesWith3001() {
         initAndLogin("u1");
         tap();
@@ -230,7 +282,17 @@
         assertFalse(PayManager.Holder.instance.paying.get());
 
         PayTask.setNextStatus("9000");
-        assertEquals(9000, payWith(1).payResult.code);
+        HykbPayResultDialogFragment paid = payWith(1);
+        assertEquals(9000, paid.payResult.code);
+        paid.backButton.performClick();
+        await(() -> fragment(RESULT) == null);
+
+        // An order of exactly 1000 yuan, the single-order cap, is not limited: no limit dialog
+        // shows, and the result dialog carries the amount and the new order.
+        HykbPayResultDialogFragment capped = payWith(1, 1000);
+        assertNull(fragment("com.hykb.sdk:pay.limit"));
+        assertEquals("¥ 1000", capped.moneyView.getText().toString());
+        assertEquals(server.lastOrder().orderId, capped.orderIdView.getText().toString());
     }
 
     @Test
